A GIF message carries its pixel width and height but nothing about how large the GIF data is. A receiver cannot tell a small sticker from a multi-megabyte animation before downloading it, so it cannot decide whether to fetch it automatically or show the size first. Outgoing messages should carry the data size in bytes, taken from the local file when it is a plain file path or given explicitly by the sender. Older messages without a size must still decode, and messages with no known size must encode exactly as they do today.

Today the message content holds the local path and media URL from the base class, an origin content URI, a thumb string and two ints, width and height. encode writes the URIs and thumb only when they are non-null and always writes width and height. The byte[] constructor reads back any key that is present and leaves the rest at their defaults. writeToParcel and CREATOR move the same values through a Parcel in a fixed order. Nowhere is there a notion of how many bytes the GIF is, which is the one piece of information a receiver needs to decide about downloading before it has the data.

The cause is simply that the message format never had a field for it. The sender is the only side that has the file in hand, since obtain is given the local URI, so the size belongs in the message and has to be filled in at send time.

I want a new public long field, size, where 0 means unknown. A long rather than an int because file lengths are longs and nothing forces a narrower type. Keeping 0 as "unknown" matches how the other fields behave: the byte[] constructor already leaves an absent key at its default, so a message encoded by a client that knows nothing about size naturally decodes with size 0. That keeps every previously encoded message readable without any special handling.

The JSON key needs a new constant next to the others, and I name it gifDataSize. Adding a key is safe for older receivers, because the existing decoding only looks at keys it checks with has, so an unknown key is ignored. Renaming or reusing an existing key would not be safe, and I leave all existing keys untouched.

For encode I write the size only when it is greater than 0. Width and height are always written, but doing the same with size would put "gifDataSize":0 into every message built without a size, changing the wire output for callers that never asked for anything new. With the condition, a message with unknown size encodes with exactly the same keys as before. I add a comment above the size put to say so.

Decoding reads the key with getLong inside a has check, in the same style as the others, and it comes after height. That placement matters for the existing comment: getInt throwing on a bad width ends decoding, and now it also leaves size at 0, so I extend that comment to mention size. I also clamp a negative value to 0 with Math.max, because a negative byte count makes no sense and treating it as unknown is the safest reading. Math.max(0, long) resolves to the long overload, so nothing is truncated.

The Parcel round trip must carry the new field too, otherwise a message passed between components would silently lose its size. I append writeLong(size) after writeInt(height) and readLong after readInt in CREATOR, and extend the order comment there. Appending at the end keeps the relative order of the existing six values. A Parcel is a transport between components and processes, not stored data, so adding a trailing value does not touch any saved format. The header comment at the top of the file says six values go through the Parcel; that becomes seven, and I mend it along with the sentences about encode and obtain.

For obtain there are two shapes a sender might want. Some callers know the size already, for instance because they produced the file, so I add an overload taking a long size. The existing four-argument obtain keeps its signature, so every current call still compiles, and it now delegates to the new one with a size measured from the local path. The measuring helper only handles what it can read cheaply and correctly: a null URI gives 0, a scheme other than "file" gives 0, a URI without a scheme but with a path is treated as a file path, and a null path gives 0. File.length already returns 0 for a missing file, and I catch SecurityException, logging with Log.w under the existing TAG, and return 0. That needs an import of java.io.File.

I considered resolving content URIs through a ContentResolver instead, but that needs a Context, which neither obtain nor anything in this class has, so it would force a signature change on callers. Callers with a content URI can pass the size explicitly through the new overload; otherwise they simply get 0, which is what they effectively have today.

The one behaviour change a caller will notice is that the four-argument obtain, given a local path that points at an existing file, now yields a message whose encoded JSON contains gifDataSize. Take obtain with Uri.parse("file:///sdcard/a.gif"), a null origin URI, width 100 and height 80, where the file is 2048 bytes. Today encode produces an object with localPath "file:///sdcard/a.gif", width 100 and height 80, and nothing else. With the new lines the same call gives size 2048, and the encoded object contains those three keys plus gifDataSize 2048. With Uri.parse("content://media/1") instead, the size stays 0 and the encoded output is the same as today.

On the decode side, bytes for {"width":"x","height":5,"gifDataSize":7} today end at the width with a JSONException, leaving width and height at 0. Under the new lines the same input also leaves size at 0, since size is read after height. Bytes for {"width":10,"height":20,"gifDataSize":-3} give width 10, height 20 and size 0 because of the clamp, while {"width":10,"height":20} from an older sender gives size 0 as well.

A test should pin down several things: that encode omits gifDataSize when size is 0 and includes it when positive; that the byte[] constructor restores a positive size, defaults to 0 when the key is absent and clamps a negative value; that a Parcel round trip preserves all seven values including size; that the five-argument obtain stores the given size and turns a negative one into 0; and that the four-argument obtain measures an existing temporary file, returns 0 for a missing file, and returns 0 for a non-file scheme.

@@ -1,10 +1,12 @@
 /*
  * Describes a GIF as media message content tagged "GifMsg". It holds a local path and a media URL
- * in the MediaMessageContent base, plus an original content URI, a thumb string and a pixel width
- * and height. encode writes these as JSON and skips null ones. The byte[] constructor reads back
- * whichever keys are present, so a missing key leaves its field at the default. writeToParcel and
- * CREATOR carry the same six values through a Parcel in one fixed order. obtain fills in the local
- * side of an outgoing message and sets neither the media URL nor thumb.
+ * in the MediaMessageContent base, plus an original content URI, a thumb string, a pixel width
+ * and height and the GIF data size in bytes. encode writes these as JSON and skips null ones and
+ * an unknown (0) size. The byte[] constructor reads back whichever keys are present, so a missing
+ * key leaves its field at the default. writeToParcel and CREATOR carry the same seven values
+ * through a Parcel in one fixed order. obtain fills in the local side of an outgoing message,
+ * including the size of a local file when it can be measured, and sets neither the media URL nor
+ * thumb.
  */
 package com.symera.rongcloud.gif;
 
@@ -15,6 +17,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.message.MediaMessageContent;
 
+import java.io.File;
 import java.nio.charset.Charset;
 
 import org.json.JSONException;
@@ -35,6 +38,11 @@
     public static final String JSON_KEY_STRING_THUMB = "thumb";
     public static final String JSON_KEY_INT_WIDTH = "width";
     public static final String JSON_KEY_INT_HEIGHT = "height";
+    /**
+     * Size of the GIF data in bytes. Optional: messages encoded without it decode with size 0,
+     * which means the size is unknown.
+     */
+    public static final String JSON_KEY_LONG_SIZE = "gifDataSize";
 
 
     public static final Charset CHARSET = Charset.forName("UTF-8");//编码
@@ -47,6 +55,10 @@
     public String thumb = null;
     public int width = 0;
     public int height = 0;
+    /**
+     * GIF data size in bytes, or 0 when unknown. Never negative after obtain or decoding.
+     */
+    public long size = 0;
 
 
 
@@ -55,7 +67,7 @@
         public GifMessage createFromParcel(Parcel source) {
             GifMessage model = new GifMessage();
             // The order must match writeToParcel: local path, media URL, origin content URI,
-            // thumb, width, height.
+            // thumb, width, height, size.
             Uri localUri =source.readParcelable(Uri.class.getClassLoader());
             model.setLocalPath(localUri);
             Uri mediaUri =source.readParcelable(Uri.class.getClassLoader());
@@ -64,6 +76,7 @@
             model.thumb = source.readString();
             model.width = source.readInt();
             model.height = source.readInt();
+            model.size = source.readLong();
             return model;
         }
 
@@ -78,13 +91,46 @@
      * 作用：构造消息的方法
      */
     public static GifMessage obtain(Uri localUri,Uri originContentUri, int width,int height) {
+        return obtain(localUri, originContentUri, width, height, measureLocalFile(localUri));
+    }
+
+    /**
+     * obtain
+     * 作用：构造消息的方法，并带上已知的 GIF 数据大小（字节），负数视为未知（0）
+     */
+    public static GifMessage obtain(Uri localUri,Uri originContentUri, int width,int height, long size) {
         GifMessage model = new GifMessage();
         model.setLocalPath(localUri);
         model.originContentUri = originContentUri;
         model.width = width;
         model.height = height;
+        model.size = Math.max(0, size);
 
         return model;
+    }
+
+    /**
+     * Returns the length of the file behind a local path, or 0 when the path is not a plain file
+     * path or the file cannot be read.
+     */
+    private static long measureLocalFile(Uri localUri) {
+        if (localUri == null) {
+            return 0;
+        }
+        String scheme = localUri.getScheme();
+        if (scheme != null && !"file".equals(scheme)) {
+            return 0;
+        }
+        String path = localUri.getPath();
+        if (path == null) {
+            return 0;
+        }
+        try {
+            return new File(path).length();
+        } catch (SecurityException e) {
+            Log.w(TAG, "cannot read gif size", e);
+            return 0;
+        }
     }
 
     public GifMessage() {
@@ -116,12 +162,16 @@
             }
             if (jsonObject.has(JSON_KEY_INT_WIDTH)) {
                 // getInt throws on a non-numeric value, which ends decoding while keeping the
-                // fields already set. Width is read before height, so a bad width also leaves
-                // height at 0.
+                // fields already set. Width is read before height and size, so a bad width also
+                // leaves height and size at 0.
                 width = jsonObject.getInt(JSON_KEY_INT_WIDTH);
             }
             if (jsonObject.has(JSON_KEY_INT_HEIGHT)) {
                 height = jsonObject.getInt(JSON_KEY_INT_HEIGHT);
+            }
+            if (jsonObject.has(JSON_KEY_LONG_SIZE)) {
+                // A negative size is treated as unknown.
+                size = Math.max(0, jsonObject.getLong(JSON_KEY_LONG_SIZE));
             }
 
         } catch (JSONException e) {
@@ -145,6 +195,7 @@
         dest.writeString(thumb);
         dest.writeInt(width);
         dest.writeInt(height);
+        dest.writeLong(size);
     }
 
     /**
@@ -183,6 +234,11 @@
             // which are left out when null.
             jsonObj.put(JSON_KEY_INT_WIDTH,width);
             jsonObj.put(JSON_KEY_INT_HEIGHT,height);
+            // The size is only written when known, so a message without one encodes exactly
+            // as before.
+            if (size > 0) {
+                jsonObj.put(JSON_KEY_LONG_SIZE, size);
+            }
 
         } catch (JSONException e) {
             Log.wtf(TAG, "unexpected", e);
